The horizontal pager can only be driven by touch. Code that fills it has no way to open it on a particular page, for example to restore a position or jump to a selected item. It also has no way to ask which page is showing. The only programmatic movement today is the reset to the first page in removeAllPages, and the inner scroll view is not reachable from other packages. Callers should be able to request a page by index, including right after adding pages before layout has run, and read back the current page.

Today the pager offers a small API for content: add a page at an index or at the end, get a page view by index, count the pages, and clear everything. The one place where the pager moves its own scroll position is removeAllPages, which calls scrollView.scrollTo(0, 0) after emptying the container. Everything else depends on the user's finger. dispatchTouchEvent records the start on ACTION_DOWN and asks the indicator to settle on ACTION_UP or ACTION_CANCEL. The scrollView field has package visibility, so PagerIndicator can use it, but an activity or adapter elsewhere has no handle to move the pager and no index to read.

I want two public calls. scrollToPage(int) brings a page to the start of the visible area, and getCurrentPageIndex() reports which page is there. Both work in terms of page indices, the same unit that getPageView and addPage already use. Callers never have to think in pixels or reach into the inner scroll view.

The main difficulty is timing. A typical caller adds pages and then immediately asks for page N. At that point the new children have not been laid out, so their getLeft() values are zero or stale. A scroll computed then would land in the wrong place. I handle this with a pendingPageIndex field that starts at -1. scrollToPage stores the index there and calls requestLayout() whenever layout is pending or the container has zero width. Otherwise it scrolls right away. An onLayout override runs super.onLayout first, which lays out the scroll view and the page container, and then applies the stored index. Posting a Runnable would be the other option. It gives no guarantee that layout has finished by the time it runs, while onLayout is exactly the point where positions are valid.

To find a page's scroll offset I take the page's getLeft() inside the container and subtract its left margin, so the margin given to addPage stays visible. The container sits at the scroll view's padding start, so this value maps directly onto scrollX. I then clamp it between 0 and the scrollable range. The range is the container width minus the scroll view's inner width (its width less left and right padding), floored at 0. I clamp here instead of relying on the scroll view to clamp. The scroll view is a custom subclass, and I would rather not depend on how it treats out-of-range values. Clamping in one helper also means scrolling and reading the current page use the same numbers.

For getCurrentPageIndex I compare the current getScrollX() of the scroll view against each page's clamped offset and return the nearest one. The comparison is strict, so the earliest page wins a tie. With no pages it returns -1, which avoids returning an index that getPageView would answer with null. If a jump is still pending, it returns the pending index, because that is the page the caller asked for and will see after the next layout.

Here is a concrete case. Take three pages, each 300 px wide, added with left and right margins of 10 px, in a scroll view 320 px wide with no padding. The container is 960 px wide and the maximum scroll is 640. Page 1 has getLeft() 330, so its offset is 320. Page 2 has getLeft() 650, so its offset is 650 - 10 = 640, which the clamp leaves at 640. Today a caller has no way to reach scrollX 320 at all. After the change, scrollToPage(1) scrolls to 320, and getCurrentPageIndex() there returns 1, since the distances are 320, 0 and 320. At scrollX 500 the distances are 500, 180 and 140, so it returns 2.

The clamp creates one edge case I accept. If the last two pages are both narrower than what remains of the viewport, their offsets clamp to the same maximum. Then scrollToPage on the last one reports the earlier one as current. That is honest, because the same scroll position shows both pages' starts, and the earliest index is the stable answer.

Invalid indices have to be handled somehow. getPageView returns null for a bad index because it just forwards getChildAt. For a command, silently doing nothing would hide bugs, so scrollToPage throws IndexOutOfBoundsException with the index and the page count. That matches what addPage already does through the container's addView when given an index beyond the count. The deferred path needs its own check too. Pages can change between the request and the layout, so onLayout applies the pending index only if it is still below getPageViewsCount().

Several existing paths must drop a pending jump. removeAllPages empties the container and scrolls to 0, so a stored index would point at nothing or at a different page later. It now resets pendingPageIndex to -1 before its existing scrollTo(0, 0), and its comment stays true. A touch-down also clears the pending index in dispatchTouchEvent. If the user starts dragging before layout completes, a jump applied a moment later would pull the content out from under the finger. That reset sits next to the existing indicator.onTouchDown() call. The order there is unchanged, and lift and cancel still go to onScrollSettled.

The indicator is the other consumer of scroll position. PagerIndicator registers a scroll listener on the scroll view, so a scrollTo from the new methods probably reaches it the same way finger scrolls do. I still call postInvalidate() after applying the scroll, as addPage and refreshColors already do, so the dots redraw even if the listener only fires on some scroll paths. I do not call onScrollSettled after a programmatic jump. The jump already lands on a page start, and triggering the indicator's snap logic might move it somewhere else, depending on how that logic picks its target. That still has to be checked against PagerIndicator, but leaving it out is the conservative choice.

I considered a smooth animated scroll. The scroll view is a custom type, though, and the only movement call this pager makes on it is scrollTo, which every View has. An instant jump also suits the main uses, restoring state and opening on a selection. Animation could come later without changing the public signature.

None of this changes existing behaviour for current callers. AbstractMainActivity keeps calling refreshColors. PagerIndicator keeps using getPageViewsCount and getPageView, whose results are untouched. The onLayout override always calls super first and only acts when pendingPageIndex is non-negative, so layouts without a request behave as before. The new field is initialised after the LinearLayout constructor runs, which is fine because no layout pass happens during construction.

A test should check the following. Pages added and then scrollToPage called before layout: after a measure and layout pass, getScrollX() equals the page's margin-adjusted left, clamped. getCurrentPageIndex returns the pending index before layout and the real nearest page after. An out-of-range index, including -1 and getPageViewsCount(), throws. removeAllPages after a pending request leaves scrollX at 0 with no later jump. A pending request followed by ACTION_DOWN is discarded. An empty pager reports -1.

@@ -24,6 +24,8 @@
 	@NonNull final REAHorizontalScrollView scrollView;
 	@NonNull private final LinearLayout pageContainer;
 	private final PagerIndicator indicator;
+	/** Page requested through scrollToPage before the pages were laid out, or -1 if none */
+	private int pendingPageIndex = -1;
 	
 	/**
 	 * Creates a pager instance
@@ -97,6 +99,8 @@
 	@UiThread
 	public void removeAllPages() {
 		pageContainer.removeAllViews();
+		// A page requested before layout no longer exists once the pages are gone.
+		pendingPageIndex = -1;
 		// This scrolls the inner scroll view back to the first page.
 		scrollView.scrollTo(0, 0);
 	}
@@ -136,6 +140,56 @@
 	public void addPageAtEnd(View pageView, @Nullable Integer marginLeft, @Nullable Integer marginRight) {
 		addPage(pageView, getPageViewsCount(), marginLeft, marginRight);
 	}
+
+	/**
+	 * Scrolls the pager so that a given page starts at the left edge of the visible area.
+	 * If the pages have not been laid out yet, the scroll is applied after the next layout.
+	 *
+	 * @param pageIndex page number, starting from 0
+	 * @throws IndexOutOfBoundsException if there is no page under the provided index
+	 */
+	@UiThread
+	public void scrollToPage(int pageIndex) {
+		int count = getPageViewsCount();
+		if (pageIndex < 0 || pageIndex >= count) {
+			throw new IndexOutOfBoundsException("Page index " + pageIndex + " is out of range, page count is " + count);
+		}
+		if (pageContainer.getWidth() == 0 || isLayoutRequested()) {
+			// Page positions are only known after layout, so the scroll waits for onLayout.
+			pendingPageIndex = pageIndex;
+			requestLayout();
+			return;
+		}
+		pendingPageIndex = -1;
+		applyPageScroll(pageIndex);
+	}
+
+	/**
+	 * @return index of the page whose start is closest to the current scroll position,
+	 * the page still waiting for layout if one was requested, or -1 if there are no pages
+	 */
+	@UiThread
+	public int getCurrentPageIndex() {
+		int count = getPageViewsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (pendingPageIndex >= 0 && pendingPageIndex < count) {
+			return pendingPageIndex;
+		}
+		int scrollX = scrollView.getScrollX();
+		int closestIndex = 0;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = Math.abs(getPageScrollOffset(i) - scrollX);
+			// Strict comparison keeps the earliest page when several share the same offset.
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
 	
 	/**
 	 * Direct child changes are marked deprecated. The pager's own children are the scroll view and
@@ -188,6 +242,8 @@
 		// Touch down records the starting page. Lift or cancel triggers the snap to the nearest
 		// page.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch takes over from a page jump that is still waiting for layout.
+			pendingPageIndex = -1;
 			indicator.onTouchDown();
 		}else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			indicator.onScrollSettled();
@@ -201,12 +257,44 @@
 		// Dots are drawn after the children so they appear on top of the spacer area.
 		indicator.drawIndicator(canvas);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Pages now have their final positions, so a page requested earlier can be scrolled to.
+		if (pendingPageIndex >= 0) {
+			int pageIndex = pendingPageIndex;
+			pendingPageIndex = -1;
+			if (pageIndex < getPageViewsCount()) {
+				applyPageScroll(pageIndex);
+			}
+		}
+	}
 	
 	/**
 	 * @return number of pages available in the pager instance
 	 */
 	public int getPageViewsCount() {
 		return pageContainer.getChildCount();
+	}
+
+	/**
+	 * @return horizontal scroll position at which a given page starts, limited to the scrollable range
+	 */
+	private int getPageScrollOffset(int pageIndex) {
+		View pageView = pageContainer.getChildAt(pageIndex);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageView.getLayoutParams();
+		// The left margin stays visible so the page looks the same as when scrolled by hand.
+		int offset = pageView.getLeft() - params.leftMargin;
+		int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int maxOffset = Math.max(0, pageContainer.getWidth() - viewportWidth);
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	private void applyPageScroll(int pageIndex) {
+		scrollView.scrollTo(getPageScrollOffset(pageIndex), 0);
+		// Redraws the indicator so the dots follow the new position.
+		postInvalidate();
 	}
 	
 	@Override
